The wallet screen always opens on the pay page. A screen that wants to send the user straight to exchanging balance has to open the wallet and then rely on the user tapping the second tab. Callers should be able to choose which page the wallet opens on. The current way of opening it must keep opening the pay page exactly as it does today.

The only way to open this screen is the static start(Context, long, double). It puts the uid and the amount into the intent. initView reads them back, builds the two fragments with pay at index 0 and exchange at index 1, and ends with tvTabTextOne.performClick() followed by setSelectTextColor(true). That click moves the pager to item 0 and calls showTabOne. As a result the opening page is hard-wired. No intent extra or parameter can change it, even though the page index already fully decides what the submit button does.

I want a small, explicit choice carried in the intent. I'll add a tab extra key next to start, plus two public int constants for the two pages, 0 for pay and 1 for exchange. The constants match the list order and the getCurrentItem() == 0 check in the submit handler. The existing three-argument start becomes a thin call into a new four-argument overload and passes the pay constant, so current callers compile and behave as before. MainActivity's call stays as it is.

At the end of initView I'll read the extra with the pay page as the default. When it is the exchange page I call tvTabTextTwo.performClick() instead of the first tab's click. I'm reusing the tab click listeners rather than calling vpWallet.setCurrentItem directly. The click handler already pairs setCurrentItem(1, false) with showTabTwo, and showTabTwo sets the button text, the colors and the indicator views together. It also covers the case where onPageSelected does not fire. In the pay branch I keep the existing performClick plus setSelectTextColor(true) untouched. I must not run that trailing setSelectTextColor(true) in the exchange branch, because it would recolor tab one as selected while page 1 is showing.

Edge cases: any value other than the exchange constant, including a missing extra or something like 5, falls back to the pay page, which matches today's behaviour. The setOffscreenPageLimit call makes both pages bind, so the exchange fragment probably exists by the time it needs it. Its read of getMountText only depends on mTicketCount, which is already filled from the amount earlier in initView. The submit handler needs no change, since it keys off vpWallet.getCurrentItem().

For example, start(context, uid, 1234) today opens page 0 with the button reading "立即支付" and the balance from 1234 / 100. Under the new lines it does exactly the same, because it forwards the pay constant. Calling the new overload with the exchange constant opens page 1. The button reads "立即兑换", vTabTwo is visible and vTabOne is gone, and the balance text is unchanged. A test should open the wallet both ways and check getCurrentItem(), the button label and the indicator visibility. It should also check that an out-of-range tab value lands on page 0.

@@ -69,10 +69,27 @@
      */
     private boolean isDark = SkinUpdateManager.getInstance().isDarkSkin();
 
+    /**
+     * Extra key for the page the wallet opens on, and the two accepted values. They match the
+     * page indices: 0 is pay and 1 is exchange.
+     */
+    public static final String TAB = "tab";
+    public static final int TAB_PAY = 0;
+    public static final int TAB_EXCHANGE = 1;
+
     public static void start(Context context, long uid, double mount) {
+        start(context, uid, mount, TAB_PAY);
+    }
+
+    /**
+     * Opens the wallet on the given page, TAB_PAY or TAB_EXCHANGE. Any other value opens the pay
+     * page.
+     */
+    public static void start(Context context, long uid, double mount, int tab) {
         Intent intent = new Intent(context, WalletActivity.class);
         intent.putExtra(UID, uid);
         intent.putExtra(MOUNT, mount);
+        intent.putExtra(TAB, tab);
         context.startActivity(intent);
     }
 
@@ -159,10 +176,15 @@
             showTabTwo();
 
         });
-        // Selects the first tab at startup. The setSelectTextColor call after it repeats what
-        // showTabOne already did.
-        tvTabTextOne.performClick();
-        setSelectTextColor(true);
+        // Selects the starting tab. A missing or unknown tab extra opens the pay page. On the pay
+        // page the setSelectTextColor call after the click repeats what showTabOne already did.
+        int startTab = getIntent().getIntExtra(TAB, TAB_PAY);
+        if (startTab == TAB_EXCHANGE) {
+            tvTabTextTwo.performClick();
+        } else {
+            tvTabTextOne.performClick();
+            setSelectTextColor(true);
+        }
     }
 
     /**
